The quiz screen requests its interstitial ad on the fourth answer, but the code that does this is copied word for word into each of the four picture-button handlers. Only the first copy explains why the check is against 3. A change to when or how the ad is requested has to be made identically in four places, and it is easy to miss one, so one button would behave differently from the others. The ad should be requested in exactly one place, with the same timing and behaviour for every button as today.

Each of onButton1Click, onButton2Click, onButton3Click and onButton4Click begins with the same block. If click equals 3, it calls mInterstitialAd.loadAd(adRequest) and then installs an AdListener whose onAdLoaded calls showInterstitial. Only the first handler carries the comment explaining that click is still 3 on the fourth answer because the counter has not yet been raised. The other three copies are bare, and their indentation differs slightly from copy to copy, which suggests they were pasted and adjusted by hand.

The cause is plain copy-and-paste. The handlers differ in which button they colour, which choice they compare with res, and which mark image they set. The interstitial request depends on none of those. It reads only click, mInterstitialAd and adRequest, and all three are fields shared by the whole activity. Nothing in the block belongs to a particular button, so it belongs in one method that all four handlers call.

I want a private method, requestInterstitialOnFourthAnswer, that holds the click==3 check together with the load and listener calls, placed next to showInterstitial. Keeping the check inside the method matters. Each handler then reduces to a single unconditional call at the point where its block stands now, and the threshold 3 with its explanation is written once instead of four times.

The code suggests other ways to remove duplication. I could collapse all four handlers into one method taking the button, the choice and the mark image. I could also pull out the results intent that is built three times per handler, or the shared tail that plays the sound, locks the buttons and posts setGame. Those are larger reshapings of the answer flow, with their own risks around the release and start of mediaPlayer. This change targets the one block that is identical in all four handlers and independent of the answer. It can be moved without touching the scoring branches at all.

Order matters, so the call stays exactly where the block was: first in each handler. That puts it before mediaPlayer.release(), before the click>=10 guard, and before click is incremented. The method therefore still sees the value of click from before the tap, which is what makes 3 mean "the fourth answer". Inside the method I keep loadAd before setAdListener, as every copy does now, so the ad calls run in the same order as before.

Two examples. With click at 3 and a tap on the second button, the present code enters the copy in onButton2Click, loads the ad and sets the listener. The new code calls the method, which sees click==3 and does the same two things. The handler then goes on to score the answer and raise click to 4. With click at 2 and a tap on the fourth button, neither version touches the ad. The check fails, and the handler continues as before.

Edge cases are few. A tap that arrives when click is already 10 or more cannot satisfy click==3, before or after. Because every tap made while click is below 10 raises it, click cannot sit at 3 for two taps in a row. Each scored tap raises it, so the request still happens at most once per game. The listener field on mInterstitialAd is set in one place now, but it is the same anonymous listener calling showInterstitial, whose isLoaded guard is unchanged.

Beyond the four handlers, the only other change is the comment. The explanation that moves into the helper's javadoc is the one about click still being 3 and the listener showing the ad once it loads. A short comment remains in onButton1Click so the flow stays readable there. The showInterstitial javadoc says it is called from the interstitial's onAdLoaded listener, which stays true. The handler javadoc says the four handlers differ only in the button, the choice and the mark image, and that becomes more literally true.

Nothing public changes. The onButtonNClick methods keep their names and signatures, probably because the layout wires them by name as click handlers. MainActivity and the quiz test refer to the class itself, not to these internals. The new method is private and needs no new import, since AdListener is already imported.

A test should pin the timing across buttons. Tapping three answers and then a fourth on any of the four buttons should produce exactly one interstitial load request. A third or fifth tap should produce none. Ideally the test runs the fourth tap on each button in turn, so a future change cannot quietly make one button differ. Score, click and wrong_stroke after each tap should stay exactly as they are now, which shows the move left the scoring untouched.

@@ -270,17 +270,8 @@
      */
     public void onButton1Click(View v){
         
-    	// On the fourth answer (click is still 3 here), an interstitial is requested, and its
-    	// listener shows it as soon as it has loaded.
-    	if(click==3){
-    		
-    		 mInterstitialAd.loadAd(adRequest);
-             mInterstitialAd.setAdListener(new AdListener() {
-                 public void onAdLoaded() {
-                     showInterstitial();
-                 }
-             });
-    	}
+    	// On the fourth answer an interstitial is requested before the tap is counted.
+    	requestInterstitialOnFourthAnswer();
 
 	        
     	// Frees the round's word player before the field is pointed at a feedback sound.
@@ -360,14 +351,7 @@
      * img4.
      */
     public void onButton2Click(View v){
-    	if(click==3){
-    		 mInterstitialAd.loadAd(adRequest);
-             mInterstitialAd.setAdListener(new AdListener() {
-                 public void onAdLoaded() {
-                     showInterstitial();
-                 }
-             });
-    	}
+    	requestInterstitialOnFourthAnswer();
     	
         if(mediaPlayer!=null)mediaPlayer.release();
 
@@ -440,14 +424,7 @@
      */
     public void onButton3Click(View v) {
 
-    	if(click==3){
-    		 mInterstitialAd.loadAd(adRequest);
-             mInterstitialAd.setAdListener(new AdListener() {
-                 public void onAdLoaded() {
-                     showInterstitial();
-                 }
-             });
-    	}
+    	requestInterstitialOnFourthAnswer();
         
     	if(mediaPlayer!=null)mediaPlayer.release();
 
@@ -517,14 +494,7 @@
      */
     public void onButton4Click(View v) {
     	
-    	if(click==3){
-    		 mInterstitialAd.loadAd(adRequest);
-             mInterstitialAd.setAdListener(new AdListener() {
-                 public void onAdLoaded() {
-                     showInterstitial();
-                 }
-             });
-    	}
+    	requestInterstitialOnFourthAnswer();
         
     	if(mediaPlayer!=null)mediaPlayer.release();
 
@@ -845,6 +815,22 @@
     }
     
     /**
+     * Called first by every answer handler. On the fourth answer (click is still 3 here, since the
+     * handler has not counted the tap yet), an interstitial is requested, and its listener shows
+     * it as soon as it has loaded.
+     */
+    private void requestInterstitialOnFourthAnswer() {
+    	if(click==3){
+    		 mInterstitialAd.loadAd(adRequest);
+             mInterstitialAd.setAdListener(new AdListener() {
+                 public void onAdLoaded() {
+                     showInterstitial();
+                 }
+             });
+    	}
+    }
+    
+    /**
      * Called from the interstitial's onAdLoaded listener. The isLoaded check ensures show is only
      * called on an ad that is ready.
      */
